Switching from one account to another, or signing out, currently means resetting many user fields one by one. Any field that gets missed carries the previous account into the next session. A leftover banned flag keeps the new user reported as not logged in, and a leftover nickname, avatar or union id shows or sends the old account's values. The user object should offer whole-session operations: start a session for an account, end it, and check whether it belongs to a given account. The channel id should survive as an install-level value.

The class is a plain holder. Every value has its own getter and setter. The one derived value is isLoggedIn, which returns loggedIn && !banned, so a stored banned flag overrides a stored login flag. Nothing in the class knows which fields belong together. The session, the account that owns it, and the install's channel all sit side by side as independent fields: sessionId, loggedIn, loginTime, uid, unionId, nickname, avatar, banned, cid and the rest.

That independence is the weakness. Moving from one signed-in account to another is not a single field change. It touches session values and about a dozen account values. Today each caller does this by hand with individual setters. UserModule already builds the entity field by field, with setLoggedIn, setCreateTime, setMobile and so on. LoginMethod sets values such as the avatar. Anything a caller forgets keeps the value of the account before it.

The banned flag makes this concrete. The setBanned comment promises that clearing banned restores the earlier login state, because the flag never touches loggedIn. That is deliberate for one account. Across accounts it means the ban stays on the object until someone clears it. Take an entity holding uid "A" with banned true and nickname "A". A caller switches to "B" by calling setUid("B"), setSessionId("s2") and setLoggedIn(true). isLoggedIn then returns false for a user who was never banned, and getNickname still returns "A". Profile screens such as the avatar shown on the "me" page would show the old account until every field is overwritten.

I want the class itself to own the grouping, because the class is the only place that knows every field it has. A helper in a module would need updating every time a field is added here, and would be just as easy to get wrong. So I add three public operations and two private clearing routines. signIn(uid, sessionId, loginTime) starts a session. signOut() ends the session and forgets the account. isSignedInAs(uid) answers whether the current usable session belongs to a given uid. The plain setters stay exactly as they are, so every current call keeps working and keeps writing a single field.

The grouping goes into the class comment so the rule is written down. Session values are sessionId, loggedIn and loginTime. Account values are everything tied to one uid, including mobile, the profile fields, vip, level, sex, createTime, openId, unionId, the two need flags and banned. The channel id cid stands alone as an install-level value that survives any account change. The header's claim that isLoggedIn is the only derived value would become false once isSignedInAs exists, so I rewrite that sentence. A one-line comment above the fields points to the class comment, so a new field is less likely to be added without a group.

The most careful decision is when signIn clears account values. Clearing on every call would wipe a profile the app refreshes for the same user, and it would silently lift a ban whenever a banned user signs in again. That would reverse the rule isLoggedIn exists to enforce. So signIn clears only when the stored uid is non-null and differs from the new uid. When the uid is the same, profile values and banned are kept, and a banned user who signs in again is still reported as not logged in.

When the stored uid is null, I also keep the values. That state means no account has been bound yet, and values set before the first sign-in probably belong to the user who is now signing in. UserModule sets the mobile from a phone number, quite possibly before any uid exists. Clearing in that case would throw away what was just entered. A null new uid against a non-null stored uid counts as different, so the old account is cleared rather than kept under an unknown identity.

signIn then writes uid, sessionId and loginTime, and sets loggedIn to true. It does not touch cid in either branch. It does not reset banned on the same-uid path, which the javadoc states outright. It writes fields directly rather than through the setters, which matches how the setters themselves work and keeps the method free of side effects.

signOut calls clearSessionValues and clearAccountValues. Every session and account field goes back to the value a freshly constructed UserEntity has: null for strings, false for booleans, 0 for numbers. That default is the only honest "no account" state the class already has, since a new instance starts that way. After signOut, isLoggedIn returns false because loggedIn is false, and getNickname, getAvatar and getUnionId return null. getCid still returns whatever channel id was set.

isSignedInAs returns true only when the argument is non-null, equals the stored uid and isLoggedIn() is true. It reuses isLoggedIn rather than reading loggedIn, so the banned override applies here too and the two checks can never disagree. A null argument never matches. This prevents a signed-out entity, whose uid is null, from being reported as signed in as the null user.

Three comments also need updating. The setBanned javadoc should say that signIn for a different uid and signOut both clear the flag, otherwise it reads as if only setBanned can change it. getUid gets a note that setUid changes the uid alone and keeps the other account values, and that signIn is the way to switch accounts. getLoginTime gets a note that it is 0 before any session starts and after signOut, which follows from the field default and from clearSessionValues.

Nothing a caller does today changes. No existing method changes its body. isLoggedIn, the setters and the getters return what they returned before for the same sequence of calls. The new methods write only fields that already exist. No stored key or request field is renamed, so whatever UserModule saves and reloads keeps its format.

Here is the earlier example under the new operations. The entity holds uid "A", nickname "A" and banned true, and the app calls signIn("B", "s2", 1000). The uids differ and the stored one is non-null, so account values are cleared first. The result is uid "B", sessionId "s2", loginTime 1000, banned false, nickname null, and isLoggedIn true. If instead the app calls signIn("A", "s3", 2000) on the same starting entity, banned stays true, the nickname stays "A", and isLoggedIn returns false. isSignedInAs("A") also returns false, because the account is banned.

A test should pin down these cases. Switching uid clears every account field but keeps cid. Signing in again with the same uid keeps profile values and keeps a ban in force. Signing in from a null stored uid keeps a mobile set beforehand. signOut returns every non-cid field to its default. isSignedInAs rejects null, a different uid and a banned session. Another check should confirm that a field added later is listed in clearAccountValues, probably by comparing a signed-out entity against a new one field by field.

@@ -1,11 +1,18 @@
 /*
  * Holds one user's session, identity and profile values in plain fields with accessors, and does
- * no parsing or storage of its own. The only derived value is isLoggedIn, where the banned flag
- * overrides the stored login flag.
+ * no parsing or storage of its own. The derived values are isLoggedIn, where the banned flag
+ * overrides the stored login flag, and isSignedInAs, which builds on it.
+ *
+ * Values fall into three groups. Session values (sessionId, loggedIn, loginTime) describe the
+ * current sign-in. Account values (everything tied to one uid, including banned) describe whose
+ * sign-in it is. The channel id (cid) belongs to the install and survives any change of account.
+ * signIn and signOut move between sessions and accounts so that no value of a previous account
+ * is left behind; the plain setters still write single fields as before.
  */
 package com.lanravo.apps.android.base.environment.entity;
 
 public class UserEntity {
+    // Which group each field belongs to is set out in the class comment; signIn and signOut rely on it.
     private String sessionId;
     private String mobile;
 
@@ -40,10 +47,40 @@
         this.loggedIn = loggedIn;
     }
 
+    /**
+     * Reports whether the session belongs to the given uid and is usable, using the same rule as
+     * isLoggedIn, so a banned account never matches. A null uid never matches.
+     */
+    public boolean isSignedInAs(String uid) {
+        return uid != null && uid.equals(this.uid) && isLoggedIn();
+    }
+
+    /**
+     * Starts a session for the given account.
+     * When a uid is already stored and differs from the given one, every account value of the
+     * previous user is cleared first, so profile fields, flags and the banned state of one account
+     * never carry over to another. When the uid is the same, profile values and the banned flag are
+     * kept, so a banned user who signs in again is still not reported as logged in. When no uid is
+     * stored yet, values set before the first sign-in are kept for the new account.
+     * The channel id is kept in every case.
+     */
+    public void signIn(String uid, String sessionId, long loginTime) {
+        if (this.uid != null && !this.uid.equals(uid)) {
+            clearAccountValues();
+        }
+        this.uid = uid;
+        this.sessionId = sessionId;
+        this.loginTime = loginTime;
+        this.loggedIn = true;
+    }
+
     public void setLoginTime(long loginTime) {
         this.loginTime = loginTime;
     }
 
+    /**
+     * 0 before any session has started and after signOut.
+     */
     public long getLoginTime() {
         return loginTime;
     }
@@ -114,7 +151,8 @@
 
     /**
      * This changes what isLoggedIn returns without touching loggedIn. Setting banned back to false
-     * restores the earlier login state.
+     * restores the earlier login state. signIn for a different uid and signOut both clear the flag,
+     * since it belongs to the account; signIn for the same uid keeps it.
      */
     public void setBanned(boolean banned) {
         this.banned = banned;
@@ -124,6 +162,10 @@
         return banned;
     }
 
+    /**
+     * setUid changes the uid alone and keeps the other account values; signIn is the way to switch
+     * to another account.
+     */
     public String getUid() {
         return uid;
     }
@@ -181,4 +223,37 @@
     public void setNeedGuide(boolean needGuide) {
         this.needGuide = needGuide;
     }
+
+    /**
+     * Ends the session and forgets the account. Session and account values return to the defaults
+     * of a new UserEntity, so isLoggedIn returns false and getters such as getNickname or getAvatar
+     * return null. The channel id is kept.
+     */
+    public void signOut() {
+        clearSessionValues();
+        clearAccountValues();
+    }
+
+    private void clearSessionValues() {
+        sessionId = null;
+        loggedIn = false;
+        loginTime = 0L;
+    }
+
+    private void clearAccountValues() {
+        uid = null;
+        mobile = null;
+        level = 0;
+        nickname = null;
+        avatar = null;
+        email = null;
+        vip = false;
+        openId = null;
+        banned = false;
+        createTime = 0L;
+        sex = 0;
+        unionId = null;
+        needBindParentId = false;
+        needGuide = false;
+    }
 }
